Bulk row deletion skips some requested indexes without saying so: negative indexes, indexes that yield no row, and repeats are dropped. A caller has no way to learn which rows were really removed, for example to fix up a selection or show a count. It should be able to ask afterwards.

When `doExecute` runs, it walks the sorted `m_indexes`. For each non-negative index it looks up the row with `m_table.getMemento(index)`. Negative indexes are never looked up. It keeps a row only if the lookup returns something and the row is not already in `m_rows`. The kept indexes go into `m_rowIndexes`, which lines up with `m_rows` and exists only so `doUndo` can put each row back. The operation therefore knows exactly which indexes it acted on, but nothing outside can read that. The handler that builds the operation gets only `getAffectedPaths()`, which names the whole table and not the rows.

The simplest fix is a public accessor that returns the indexes actually removed, built from `m_rowIndexes`. I do not want to hand out the list itself, because the next `doRedo` clears and refills it. A fresh `int[]` also matches the type the constructor takes. I considered reporting skipped indexes through the `APIOperationStatus`. That would change what callers see as the outcome of the operation, so I prefer an opt-in query. I also document the field, since it is now public data and not just undo bookkeeping.

Some edge cases. If the table does not exist, `doExecute` clears both lists before returning, so the result is empty. Before any execution, the lists are empty too. After an undo the lists are kept, so the accessor still reports what the last execution or redo removed. The order is ascending because `m_indexes` is sorted in the constructor. Repeats collapse because the same row fails the `m_rows.contains` check. Existing callers do not change.

Take indexes {3, 1, 1, -2} on a table with three rows. They sort to {-2, 1, 1, 3}. -2 is skipped. The first 1 is removed. The second 1 finds the same row and is skipped. 3 probably yields null, since only rows 0 to 2 exist. Today the caller cannot learn any of this. With the new accessor it gets {1}. A test should pin down that case, the empty result for a missing table, and that a redo refreshes the result.

@@ -27,6 +27,7 @@
 	/** The removed rows, in ascending index order. */
 	private List<Memento> m_rows = new ArrayList<Memento>();
 
+	/** The indexes the removed rows had, parallel to {@link #m_rows}. */
 	private List<Integer> m_rowIndexes = new ArrayList<Integer>();
 
 	/**
@@ -81,4 +82,18 @@
 	public String[] getAffectedPaths() {
 		return new String[] { m_tablePath };
 	}
+
+	/**
+	 * Returns the indexes of the rows that the last execution or redo actually removed, in ascending order.
+	 * Negative indexes, indexes without a row and repeated indexes passed to the constructor are not included.
+	 *
+	 * @return a new array; empty if nothing has been removed yet or the table did not exist
+	 */
+	public int[] getDeletedIndexes() {
+		final int[] result = new int[m_rowIndexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = m_rowIndexes.get(i);
+		}
+		return result;
+	}
 }
